In a team's match schedule, every row that shows scores gives both sides the same weight, so a reader has to compare the two numbers on each row to see who is ahead or who won. Make this visible at a glance: the name and score of the side with the lower score should look fainter than those of the other side. Level matches, rows without scores and scores that are not whole numbers should show both sides at full strength. Texts and logos should stay as they are, and existing screens should get this without any change.

The binding code writes the two scores straight into `homeTeamScore` and `guestTeamScore` and then decides, through `isPlay`, whether the scores or the state text are visible. Nothing in those lines relates one score to the other. A row with 2 and 1 therefore differs from a row with 1 and 2 only in the digits, and someone scanning a long schedule has to do the comparison for every row.

I want the row to carry that comparison itself. Two treatments suggest themselves: bold text for the side that is ahead, or reduced opacity for the side that is behind. Bold depends on the typeface each `TextView` already has from the layout; if the scores are already bold there, the effect on them disappears. It can also widen a name and shift its neighbours. Setting `alpha` on the trailing side avoids both issues, needs no new colour or style resource, and works on whatever text colour the layout uses. I choose 0.6 so that the fainter side is still readable.

The condition for comparing is the existing `isPlay`, which is true for states 2 through 7. I do not want a second notion of when a score counts, because then a row could show scores without the comparison, or dim a name while the scores are hidden. The range probably includes matches still in progress as well as finished ones, so I think of the result as the side that trails, not the side that lost. That reading is right in both situations.

The comparison has to be numeric. The present code turns each score into text with a string template, and I keep exactly that text for display, held in `homeScore` and `guestScore`. Comparing those strings directly would be wrong as soon as the digit counts differ: "98" sorts after "102", so the side with 102 points would be treated as behind. Since `isFootball` can be false, scores of that size are probably quite ordinary here. Parsing with `toIntOrNull` gives the right order, and it does so whether the response field holds a number or a string.

The same parsing settles the unusual values. If a score is missing, the template produces the text "null", which is not an integer, so `trailingSide` returns null and neither side is dimmed. A blank or otherwise non-numeric value ends the same way. I prefer no emphasis to a guess, such as treating a missing score as zero, which would mark a side as behind without any evidence. Equal scores also return null. A match decided by a shoot-out may come through with equal scores, and in that case the row correctly makes no claim, because these two fields do not say who won.

Two example rows show the difference. With state 3, a home score of 98 and a guest score of 102, the present lines show "98" and "102" and leave the opacity of both sides untouched. Under the new lines `trailingSide` returns `Side.HOME`, the home name and score get an alpha of 0.6, and the guest name and score get 1. With state 1 and the same numbers, `isPlay` is false; the scores are hidden today and remain hidden, `trailing` is null, and both names are drawn at full opacity.

Recycling is the main trap. A holder that last displayed a losing home side can be bound next to a drawn match or to one that has not started, and a leftover alpha would then be plainly wrong. For that reason the binding always sets both sides, and `setDimmed` writes either `TRAILING_ALPHA` or 1 on every call. There is no path through these lines that dims a view and relies on something else to restore it. This does mean that an alpha set in the layout on one of these four views would be replaced by 1; I think that is unlikely, but `team_schedule_item` still has to be checked for it.

I apply the effect to the name and the score and leave the logo alone. The logo is what people use to recognise a club, and a faded one may look like an image that has not finished loading. The name and score together are enough to make the side recede. The holder gets `homeSide` and `guestSide`, each a list of those two views, so the binding code can address a side as a unit instead of repeating the pair of views.

For the result of the comparison I use a small private enum, `Side`, with null for no trailing side. Two separate booleans would allow a state in which both sides trail, and a signed integer would need explaining wherever it is read. With the enum, the two calls in the binding code read as plain questions about home and guest. It stays private, as do the two helper functions, because only this delegate has a use for them.

I considered a constructor parameter to switch the effect on, and decided against it. `TeamScheduleFragment` constructs the delegate with `isFootball` alone, so an option that defaults to off would change nothing for users until that call changed too. The constructor therefore keeps its single parameter and the call still compiles, while the schedule gains the emphasis directly. The description at the top of the file lists what a row shows, so it needs a sentence about the dimmed side.

A test should bind rows and check the alpha of all four text views. The useful cases are 98 against 102, which fails under string comparison, then 2 against 1, a 0 against 0 draw, a missing score, and the states 1, 2, 7 and 8 to fix both ends of the range. One more case should bind the same holder twice, first with a trailing home side and then with a draw, and expect every alpha to be 1 afterwards. The score texts should also be asserted, since they must not change.

@@ -2,7 +2,8 @@
  * Renders one row of a team's match schedule as a vertical timeline, filling the date, league,
  * team logos, names and either scores or a state label from a SportTeamScheduleResp.Data item.
  * Each row compares its start time with the previous adapter item's start time, so the month
- * marker and timeline dot appear only where a new month begins. A click on the row, throttled to
+ * marker and timeline dot appear only where a new month begins. On rows that show scores, the name
+ * and score of the side with the lower score are dimmed. A click on the row, throttled to
  * one every 800 ms, navigates to the match route with the match id and the football flag given to
  * the constructor.
  */
@@ -27,6 +28,10 @@
 import com.galnonia.sports.repo.remote.resp.sport.SportTeamScheduleResp
 import com.galnonia.sports.widgets.CircleImageView
 
+// Opacity of the name and score of the side that is behind. It is low enough to stand out next to
+// the other side and high enough to stay readable.
+private const val TRAILING_ALPHA = 0.6f
+
 class TeamScheduleItemDelegate(private val isFootball: Boolean)
     : BaseItemDelegate<SportTeamScheduleResp.Data,
         TeamScheduleItemDelegate.ViewHolder>() {
@@ -40,10 +45,13 @@
         holder.leagueName.text = item.leagueOrGameName
         holder.homeTeamLogo.bind(item.homeTeamLogo, R.mipmap.default_avatar)
         holder.homeTeam.text = item.homeTeamName
-        holder.homeTeamScore.text = "${item.homeTeamScore}"
+        // The score texts are kept because the comparison of the two sides below needs them too.
+        val homeScore = "${item.homeTeamScore}"
+        holder.homeTeamScore.text = homeScore
         holder.guestTeamLogo.bind(item.passengerTeamLogo, R.mipmap.default_avatar)
         holder.guestTeam.text = item.passengerTeamName
-        holder.guestTeamScore.text = "${item.passengerTeamScore}"
+        val guestScore = "${item.passengerTeamScore}"
+        holder.guestTeamScore.text = guestScore
         holder.state.text = item.stateText
         // States 2 through 7 inclusive show both scores and hide the state text; any other state
         // shows the state text and hides both scores.
@@ -51,6 +59,12 @@
         holder.homeTeamScore.visibility = if (isPlay) View.VISIBLE else View.GONE
         holder.guestTeamScore.visibility = if (isPlay) View.VISIBLE else View.GONE
         holder.state.visibility = if (isPlay) View.GONE else View.VISIBLE
+
+        // Only rows that show scores can have a trailing side. Both sides are set on every bind, so
+        // a recycled view never keeps the dimming of the item it showed before.
+        val trailing = if (isPlay) trailingSide(homeScore, guestScore) else null
+        setDimmed(holder.homeSide, trailing == Side.HOME)
+        setDimmed(holder.guestSide, trailing == Side.GUEST)
 
         // The first row has no predecessor, so it always shows the month and dot and hides the
         // upper timeline segment.
@@ -92,6 +106,29 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder = ViewHolder(context.createView(parent, R.layout.team_schedule_item))
 
+    private enum class Side { HOME, GUEST }
+
+    // Returns the side with the lower score, or null when the scores are level or when either of
+    // them is not a whole number. The scores are compared as numbers, because as text "98" would
+    // sort after "102".
+    private fun trailingSide(homeScore: String, guestScore: String): Side? {
+        val home = homeScore.trim().toIntOrNull() ?: return null
+        val guest = guestScore.trim().toIntOrNull() ?: return null
+        return when {
+            home < guest -> Side.HOME
+            guest < home -> Side.GUEST
+            else -> null
+        }
+    }
+
+    // Writes the opacity in both cases, so that calling it with false undoes an earlier dimming.
+    private fun setDimmed(views: List<View>, dimmed: Boolean) {
+        val alpha = if (dimmed) TRAILING_ALPHA else 1f
+        for (view in views) {
+            view.alpha = alpha
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val month = bindView<TextView>(R.id.team_schedule_item_month)
         val timeTop = bindView<View>(R.id.team_schedule_item_timeline_top)
@@ -105,5 +142,10 @@
         val guestTeam = bindView<TextView>(R.id.team_schedule_item_guestTeam)
         val guestTeamScore = bindView<TextView>(R.id.team_schedule_item_guestTeam_score)
         val state = bindView<TextView>(R.id.team_schedule_item_state)
+
+        // The views that are dimmed together when a side is behind. The logos are left out, so
+        // that both teams stay easy to recognise.
+        val homeSide = listOf<View>(homeTeam, homeTeamScore)
+        val guestSide = listOf<View>(guestTeam, guestTeamScore)
     }
 }
